The lock screen priority request goes out as GET, but the values set through the chained setters only travel as a JSON body. Many HTTP stacks drop or ignore a body on GET, so anything a caller sets before calling requestPriority, such as openAd, may never reach the server. The priority call should carry those values as URL query parameters, properly encoded, while the body stays as it is. When nothing has been set, the URL must stay exactly as it is today. The POST calls should not change at all.

Today each terminal call takes the shared params object and hands it to the builder through json(params), then picks a method. For updateStatus and requestSdkConfig that method is POST, so the body is the natural carrier. requestPriority is the odd one out: it uses Request.Method.GET and still passes everything through json(params). Its own comment says params holds only what the setters added since initBuilder, so the design clearly expects setters to be able to shape this request too.

The weakness is that a GET body is not a dependable channel. Volley-style requests usually only write a body for methods that have one, and servers and proxies are free to ignore a body on GET. So if a caller chains setOpenAd before requestPriority, the value sits in the JSON body and may never arrive. The method is GET, the request has parameters, and the usual place for parameters on a GET is the query string. Nothing in this class puts them there.

What I want is for requestPriority to append every entry in params to the URL it gets from getUrl as an encoded query string, and to keep passing json(params) exactly as before. I am keeping the body on purpose. If the underlying request does send it, the server that reads it keeps working, and I am not changing what the POST endpoints see. The query string only adds a second, reliable copy for the GET.

I considered switching requestPriority to POST instead, since that would make the body meaningful. But the HTTP method is part of the contract with the server endpoint, and changing it could break a route that only accepts GET. I also considered doing the query building for every terminal call. That would change the URLs of the two POST calls for no benefit, and requestSdkConfig builds its URL through NetSeverUtils with a different service. So the new behaviour stays limited to the one GET call.

The work goes into a small private static helper that takes a URL and a JSONObject and returns the extended URL. If the object has no entries, it returns the URL untouched. That case matters most, because requestPriority is probably usually called with an empty params right after initBuilder. Otherwise it walks params.keys(), which on this platform's org.json yields an Iterator<String>, and takes each value with opt. Entries whose value is null or JSONObject.NULL are skipped, because turning them into the text "null" would send a meaningless parameter. Every other value is turned into text with String.valueOf, so a boolean like openAd becomes "true" or "false" and numbers print as usual.

Both key and value go through URLEncoder.encode with UTF-8, held in a constant so the charset is named once. That way spaces, ampersands and non-ASCII text cannot break the query. URLEncoder turns spaces into '+', which is the normal form for query strings. The encode call declares UnsupportedEncodingException. UTF-8 is always there in practice, but the exception still has to be handled. I log it the same way setOpenAd logs its JSONException, through LogUtils.loge with the class's simple name, and skip only that one parameter, so one bad entry cannot cancel the whole request.

The separator needs care. I do not control what getUrl returns, and it could already carry a query. So the first separator is '?' only when the URL has no '?' yet, and '&' otherwise. After the first appended pair it is always '&'. Because the separator is only advanced after a successful append, skipped entries never leave a dangling '?' or a doubled '&'.

Take an example. The caller runs initBuilder, sets the listeners and calls requestPriority with nothing else. Today the URL is whatever getUrl("/api/lockScreenAd/priority") returns and the body is {}. With the new lines, params.length() is 0, so the helper hands back the identical URL and the body is still {}. Now the caller chains setOpenAd(true) before requestPriority. Today the URL is unchanged and openAd only sits in the body {"openAd":true}. With the new lines the same body is still passed, and the URL gains "?openAd=true", or "&openAd=true" if getUrl already produced a query.

Beyond requestPriority itself and the new helper, a few things follow. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Iterator, placed after the org.json imports. The charset constant sits next to the existing fields. The class comment at the top describes how the terminal calls send their data, so I extend it to say that the GET call also carries its parameters in the query string. The inline comment in requestPriority gets the same note, so neither one goes stale. updateStatus, requestSdkConfig, the setters and getFunName are untouched. The public interface does not change, so existing callers compile and behave as before.

Edge cases worth listing: keys with characters that need encoding, values that are themselves JSON objects or arrays, and a URL that already has a query. The helper does not guard against a null params. The setters and the builder call in requestPriority already require initBuilder to have run, so a null params means the builder field is null as well. The helper follows the same precondition as the rest of the class rather than hiding it.

A test should check four things. An empty params leaves the URL unchanged. A single boolean gives "?openAd=true". Two entries are joined with '&' and no trailing separator. A JSONObject.NULL value is left out entirely. It should also check that a URL which already contains '?' gets '&' as its first separator, and that a value like "a b&c" shows up encoded as "a+b%26c". Because the helper is static and has no side effects, all of this can be exercised without a network or a context.

@@ -3,7 +3,8 @@
  * fresh parameter object and request builder, the chained setters fill them, and one of three
  * terminal calls sets the URL, JSON body and HTTP method and sends the request. Because params and
  * builder are fields, the setters need a prior initBuilder call, and calling it again discards the
- * previous request's state.
+ * previous request's state. The GET call additionally carries its parameters as an encoded query
+ * string, since a body on GET is not reliably delivered.
  */
 package com.x.s.lockscreen;
 
@@ -16,9 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 final class LockScreenRequestImpl extends com.obraren.sceneadsdk.base.net.BaseNetController implements LockScreenRequest {
     private JSONObject params;
     private com.obraren.sceneadsdk.base.net.NetRequest.Builder builder;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     LockScreenRequestImpl(Context context) {
         super(context);
@@ -42,8 +49,9 @@
 
     @Override
     public void requestPriority() {
-        // Sent as GET; params holds only what setters added since initBuilder.
-        String url = this.getUrl("/api/lockScreenAd/priority");     // 请求锁屏网络函数
+        // Sent as GET; params holds only what setters added since initBuilder. The same values are
+        // also appended to the url as query parameters, because a GET body may be dropped.
+        String url = appendQuery(this.getUrl("/api/lockScreenAd/priority"), params);     // 请求锁屏网络函数
         builder.url(url)
                 .json(params)
                 .method(Request.Method.GET)
@@ -106,4 +114,33 @@
 
     }
 
+    /**
+     * Appends every entry of the given params to the url as an encoded query string. Null entries
+     * are skipped, and a url is returned unchanged when there is nothing to append.
+     */
+    private static String appendQuery(String url, JSONObject query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                String encodedKey = URLEncoder.encode(key, QUERY_CHARSET);
+                String encodedValue = URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+                sb.append(separator).append(encodedKey).append('=').append(encodedValue);
+                separator = '&';
+            } catch (UnsupportedEncodingException e) {
+                LogUtils.loge(LockScreenRequestImpl.class.getSimpleName(), e);
+            }
+        }
+        return sb.toString();
+    }
+
 }
